The download service builds its notifications in two places that repeat the same setup. Each one makes an intent for the installer screen, wraps it in an immutable pending intent, and sets the "Brian Lara 2007" title, the text and the tap action. The code that releases the wake lock, with its guard and try/catch, is also written out twice: once at the end of the worker and once when the service is destroyed. These copies can drift apart, so a change to the title or to the tap action could reach only one notice. Each piece should be written once, with notices and lock handling behaving exactly as they do now.

Two methods build notifications today. `note` creates the channel, builds an intent for `BrianInstallActivity`, and wraps it with `PendingIntent.getActivity(this, 0, open, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. It then starts a `Notification.Builder` on `CHANNEL` with the title "Brian Lara 2007", the given text and that content intent. It adds the download icon, the ongoing flag and only-alert-once, and sets progress when there is a total. `notifyDone` repeats the intent, the pending intent, the builder, the title and the content intent word for word. Only its icon, auto-cancel and fixed text "Ready to play" differ. Both pending intents use request code 0 and the same flags, so they resolve to the same pending intent. The copy in `notifyDone` adds nothing except a chance to drift.

The wake lock has the same problem. The worker's `finally` and `onDestroy` each hold an identical block: check `wake != null && wake.isHeld()`, call `release()`, and swallow any exception. Two release paths are needed, because the service can be destroyed while the worker is still running and the worker can end before anything stops the service. The body of the release should exist only once, though.

For the notices, I move the shared part into one private helper. It takes the content text and returns a builder that already has the title, the text and the tap intent. `note` continues from it with the download icon, ongoing and only-alert-once. `notifyDone` continues with the done icon and auto-cancel. I keep channel creation in `note` and out of the helper. Today `notifyDone` does not create the channel, and the channel always exists by then because `startForeground` goes through `note`. Keeping that split changes nothing.

I considered a helper that builds the whole `Notification` from parameters such as icon, ongoing and auto-cancel. That would replace two short builder chains with a list of booleans and be harder to read. Returning the builder lets each notice keep only the calls that are its own. I also considered merging the posting code in `notifyNow` and `notifyDone`. The repeated part there is a single `notify(NOTE, …)` inside a try, so merging would gain little.

For the lock, I add a private method holding the existing guard and try/catch, and both the `finally` and `onDestroy` call it. The null check still covers `onDestroy` running when `wake` was never set. The `isHeld` check still makes the second call harmless. If the worker releases first and the service is destroyed afterwards, the second call sees `isHeld()` return false and does nothing. If `onDestroy` releases first, the worker's later call does the same. Any exception from `release` is still swallowed in both paths, as now.

Two examples. When the run finishes, the ready notice today gets the title "Brian Lara 2007", the text "Ready to play", the done icon, auto-cancel and a tap that opens the installer screen. With the helper, it gets the same five things, only set in a different order on the builder. That order makes no difference to the built notification. A progress call such as `note("0.25 GB of 1.00 GB", 250_000_000, 1_000_000_000)` still creates the channel first. It then yields the same title and text, the download icon, ongoing, only-alert-once, the same tap intent and progress 250 of 1000.

Nothing visible to other classes changes. `stopNow`, `running`, `finished`, `problem`, `total` and `done` are untouched, so the installer screen and the tests read the same state. The new helpers are private. The comments in `note` about creating the channel on every call and in `notifyDone` about the ready notice not being ongoing stay true, and I keep them next to the code they describe.

A test should confirm that behaviour holds. A run that completes should still end with `finished` true, `problem` null and `running` false. Destroying the service after the worker has already finished should not throw, because that exercises the double release. If the test setup exposes posted notifications, which is probably possible through the notification manager under the test runner, the last posted notice should have the title "Brian Lara 2007" and the text "Ready to play".

@@ -128,16 +128,26 @@
             }
         } finally {
             running = false;
-            try {
-                if (wake != null && wake.isHeld()) {
-                    wake.release();
-                }
-            } catch (Exception ignored) {}
+            releaseWake();
             // false keeps the last notification after leaving the foreground, so the error or
             // ready notice stays visible.
             stopForeground(false);
             stopSelf();
         }
+    }
+
+    /**
+     * Title, text and a tap that opens the installer screen, shared by the progress and ready
+     * notices. It does not create the channel; note does that.
+     */
+    private Notification.Builder baseNote(String text) {
+        Intent open = new Intent(this, BrianInstallActivity.class);
+        PendingIntent pe = PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, CHANNEL)
+                .setContentTitle("Brian Lara 2007")
+                .setContentText(text)
+                .setContentIntent(pe);
     }
 
     private Notification note(String text, long got, long all) {
@@ -147,16 +157,10 @@
                 "Game downloads", NotificationManager.IMPORTANCE_LOW);
         ch.setShowBadge(false);
         getSystemService(NotificationManager.class).createNotificationChannel(ch);
-        Intent open = new Intent(this, BrianInstallActivity.class);
-        PendingIntent pe = PendingIntent.getActivity(this, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder b = new Notification.Builder(this, CHANNEL)
-                .setContentTitle("Brian Lara 2007")
-                .setContentText(text)
+        Notification.Builder b = baseNote(text)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(pe);
+                .setOnlyAlertOnce(true);
         if (all > 0) {
             // Progress is scaled to 0–1000: 250,000,000 of 1,000,000,000 bytes gives 250.
             b.setProgress(1000, (int) (got * 1000 / all), false);
@@ -174,16 +178,10 @@
 
     private void notifyDone() {
         try {
-            Intent open = new Intent(this, BrianInstallActivity.class);
-            PendingIntent pe = PendingIntent.getActivity(this, 0, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Unlike the progress notice this one is not ongoing and clears when tapped.
-            Notification n = new Notification.Builder(this, CHANNEL)
-                    .setContentTitle("Brian Lara 2007")
-                    .setContentText("Ready to play")
+            Notification n = baseNote("Ready to play")
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setAutoCancel(true)
-                    .setContentIntent(pe)
                     .build();
             getSystemService(NotificationManager.class).notify(NOTE, n);
         } catch (Exception ignored) {}
@@ -194,12 +192,20 @@
         // The worker checks this flag between buffers and between 500 ms sleeps, so it stops soon
         // after. running stays set until the worker's finally, so no second worker starts before.
         cancel.set(true);
+        releaseWake();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from both the worker's finally and onDestroy; whichever runs second finds the lock
+     * no longer held and does nothing.
+     */
+    private void releaseWake() {
         try {
             if (wake != null && wake.isHeld()) {
                 wake.release();
             }
         } catch (Exception ignored) {}
-        super.onDestroy();
     }
 
     private static String gb(long bytes) {
